Google sign-in gets one automatic retry when a result comes back failed, but that allowance is only available once in the whole life of the sign-in screen. The retry flag is set once and never cleared. After a retry has happened once, every later Google attempt fails straight to the reset, even if the user cancelled in between or signed in successfully and then tried again. The flag is also lost when the activity is recreated while the Google screen is open, so that retried attempt can be retried a second time. Each attempt the user starts should get exactly one retry, and recreation should not change that.

Today the retry works like this. When a Google result comes back under request code 1000, onActivityResult builds a GoogleSignInTask and passes it to handleGoogleTask. A failed task makes handleGoogleTask rethrow the AuthException as a plain Exception, and the catch block decides what to do. A message containing "12501:" resets the form and hides the mask. For any other failure, if googleRetried is false the code sets it to true and calls googleButton.performClick(). If googleRetried is already true, the form is reset and the mask hidden. The comment there even says that googleRetried is never cleared.

The field's own comment promises "exactly one automatic Google retry". The code only keeps that promise for the first attempt after the activity is created. Because nothing ever sets the flag back to false, the single retry is used up for the rest of the screen's life, not for one attempt.

Take one sequence as an example. The user taps Google and the first result fails with a status other than 12501. The code sets googleRetried to true and retries. The retried attempt returns an account with an idToken, so handleGoogleTask builds the profile and calls startSignInTask. Suppose the server step later fails and the form is reset. If the user taps Google again and that result fails once more, the catch block finds googleRetried still true and goes directly to the reset. The user gets no retry at all on a fresh attempt.

A second example is the cancel. The first result fails, the flag becomes true, and the Google screen opens again through performClick. This time the user backs out, the exception text contains "12501:", and the form resets. The flag stays true, so the next attempt the user starts has lost its retry too.

The third case is recreation. After the first failure sets the flag and performClick probably launches the Google flow again, this activity goes into the background. onSaveInstanceState writes the profile keys and "tou" but not the flag. If the activity is recreated before the retried result arrives, googleRetried starts from its initializer, false. A failure of the retried attempt then triggers a second automatic retry, which breaks the "exactly one" rule in the other direction.

What I want is simple to state. The flag is true only while a retried attempt is running. Every way an attempt can end clears it, and the value survives recreation.

There are four ways an attempt can end. The first is a token received, which is the success branch in handleGoogleTask just before startSignInTask. The second is an account that is null or has no token, which is the fall-through in handleGoogleTask that resets the form and shows the Google error. The third is the 12501 cancel, and the fourth is the failure of the retried attempt. The last two both live in the catch block. Both already call resetSignInForm() followed by hideProgress(), so I combine "clear the flag, reset, hide" into one small method and call it from both branches. That keeps the two terminal branches from drifting apart. In the two handleGoogleTask branches I clear the field directly, because the success branch must not reset the form and the fall-through already does its own reset and message.

An obvious alternative is to clear the flag inside resetSignInForm, since almost every ending already passes through it. I prefer not to. resetSignInForm is also called from the click listener and from other listeners, and the Google tap path probably uses it in some branch. If the retry's performClick went through a reset before the next result came back, the flag would be cleared in the middle of the retry. A second failure would then retry again, and that could loop. Clearing the flag only at the points where a Google result is actually judged avoids that risk, and resetSignInForm keeps its current meaning for every other caller.

For recreation I store the flag in onSaveInstanceState under a new key, "ggr", which does not collide with any existing key. I read it back in onCreate inside the state block, next to "tou". The read has to sit outside the condition that rebuilds the profile, because the flag matters even when no profile was saved. A fresh start has no bundle, so the flag keeps its false initializer, as it does today. A bundle written before this change has no "ggr" key, so getBoolean with a default of false gives the same result as today. This bundle is only the activity's own transient instance state, so no server format or persisted data is affected.

Callers see no difference in what they use. handleFacebookResult, finishSignIn, hideProgress, the terms methods and the public fields keep their signatures and behaviour. googleRetried stays a public boolean with the same name. The first-failure branch still sets it to true before performClick, so the retry happens exactly as it does now. The only visible change is that later attempts get their retry again, and a recreated activity does not grant an extra one. The 12501 branch and the second-failure branch still reset the form and hide the mask. hideProgress is already idempotent, so calling it after resetSignInForm stays harmless.

Tests should pin down four things. After a retried attempt ends in success, the next non-12501 failure triggers performClick once more. After a 12501 cancel that follows a retry, the next failure also triggers performClick. With the flag true, saving and restoring the bundle leaves it true, so a failure right after recreation resets instead of retrying. A bundle without "ggr" restores false. It is also worth checking that a result whose account has no token clears the flag without throwing, since that path never reaches the catch block.

@@ -90,8 +90,11 @@
      */
     public UserProfile userInfo; // user.profile data
     /**
-     * Allows exactly one automatic Google retry. The first failed result sets it and clicks the
-     * Google button again; a second failure resets the form instead.
+     * Allows exactly one automatic Google retry per attempt the user starts. The first failed
+     * result sets it and clicks the Google button again; a failure of that retried attempt ends
+     * the attempt instead. Every way an attempt ends (a token received, no usable account, a
+     * cancel or the failed retry) clears it again, and it is kept in the saved state so that a
+     * recreation while the Google screen is open does not grant a second retry.
      */
     public boolean googleRetried = false;
     /**
@@ -217,6 +220,9 @@
             ggps = state.getString("ugps");
             ge2 = state.getString("ue");
             openedTermsOfUse = state.getBoolean("tou", false);
+            // A retry already spent on the attempt in flight stays spent after recreation. A
+            // bundle without the key leaves the flag false.
+            googleRetried = state.getBoolean("ggr", false);
 
             // The profile is rebuilt when the bundle yields a server id, a local key, a Google
             // group id or a Facebook id. It then replaces whatever userInfo held.
@@ -528,6 +534,8 @@
         // Passing false records the checkbox state without showing the "please agree" message
         // during a save.
         state.putBoolean("tou", checkTermsAccepted(false));
+        // The retry flag is kept so a recreated activity does not retry the same attempt twice.
+        state.putBoolean("ggr", googleRetried);
         super.onSaveInstanceState(state);
     }
 
@@ -727,11 +735,17 @@
                     userInfo.phoneNumber = picName;
                     userInfo.address = email;
 
+                    // The Google attempt has ended with a token, so the next attempt the user
+                    // starts gets its own retry again.
+                    googleRetried = false;
+
                     startSignInTask(userInfo, true, false);
                     // The return skips the error path below once the task has started.
                     return;
                 }
             }
+            // No usable account also ends the attempt, so the retry allowance is given back.
+            googleRetried = false;
             resetSignInForm();
             getDependencies().messages().showMessage(this, R.string.error_connecting_to_google, null);
 
@@ -749,6 +763,16 @@
         // any helper not yet built. The mask is hidden afterwards.
         getDependencies().accounts().attachStopCallback(this, getCacheManager()
         , getDependencies(), getGoogleHelper(), getFacebookHelper());
+        hideProgress();
+    }
+
+    /**
+     * Ends the current Google attempt without a further retry. The retry allowance is given back
+     * for the next attempt the user starts, the form is reset and the mask is hidden.
+     */
+    public final void endGoogleAttempt() {
+        googleRetried = false;
+        resetSignInForm();
         hideProgress();
     }
 
@@ -851,25 +875,25 @@
                 task.setException(exception);
             }
             // A failed task makes handleGoogleTask throw, and the catch block below decides
-            // between resetting the form and retrying.
+            // between ending the attempt and retrying.
             try {
                 handleGoogleTask(task);
             } catch (Exception e) {
                 e.getMessage();
                 e.printStackTrace();
-                // Google sign-in error 12501: no retry
+                // Google sign-in error 12501: no retry. The user cancelled, so the attempt ends
+                // here and the next tap starts a fresh one with its own retry.
                 if (e.toString().contains("12501:")) {
-                    resetSignInForm();
-                    hideProgress();
+                    endGoogleAttempt();
                 } else {
-                    // The retry simulates a Google button tap once. googleRetried is never cleared
-                    // here, so a second failure always resets the form.
+                    // The retry simulates a Google button tap once per attempt. The flag stays set
+                    // while the retried attempt runs, so its failure ends the attempt instead of
+                    // retrying again, and ending it clears the flag for the next attempt.
                     if (!googleRetried) {
                         googleRetried = true;
                         googleButton.performClick();
                     } else {
-                        resetSignInForm();
-                        hideProgress();
+                        endGoogleAttempt();
                     }
                 }
             }
